In forwarding mode, a failed call leaves the sink half settled. A write that fails returns normally, yet whatever the underlying sink did not take stays in the caller's buffer, although later writes do consume their bytes. Flushes still reach the broken sink, and every further failure calls the error callback again.

Make failure a settled state. A failing write should use up exactly its byte count, the callback should hear only of the first failure, and flushes after it should do nothing. Close must still reach the underlying sink. Deflating mode stays as it is.

In the forwarding mode this class promises its caller that an IOException from the sink never surfaces. Instead the exception goes to the callback held in payload, and the closed flag records that something went wrong. The write, close and flush branches each implement that promise for themselves, with the same try block, the same flag assignment and the same callback call.

The write branch has the most serious gap. When closed is already set, it skips j bytes of the buffer and returns, so the caller's bytes are consumed even though nobody wants them. When the sink throws during the call, the branch sets the flag, invokes the callback and returns, but does nothing about the buffer. The one write that actually fails is therefore the only one that can return normally without having consumed its count.

That matters because the caller gets no signal. No exception arrives, so from the outside the write looks successful, and a caller that keeps its own tally of pending bytes now disagrees with its buffer. The leftover bytes sit at the front of that buffer, ahead of whatever is appended next.

Take a buffer holding 10000 bytes and a write of 8192, where the sink takes 4096 and then throws. Under the present code the buffer is left with 5904 bytes when the write returns, although the caller asked for 8192 to go and should find 1808. With the change, the remainder is 8192 minus the 4096 already taken, so another 4096 bytes are skipped and the buffer ends at 1808.

The remainder has to be computed rather than assumed. Skipping the full count after a failure would be wrong whenever the sink had taken part of it: in the example it would ask for 8192 bytes from a buffer that holds 5904. So I note the buffer's size before the call and compare it with the size afterwards. The difference is what the sink took, and only the rest of this write is dropped. If the sink took everything and failed late, nothing is left and no skip happens; if it took nothing, the whole count is skipped.

The second gap is repeated reporting. Neither the flush branch nor the close branch looks at the closed flag before calling the sink, and each invokes the callback on any IOException. Suppose a write fails, then a flush fails, then close fails. Today the callback runs three times for what is most likely one underlying fault. Afterwards it runs once, with the exception from the write, which is the one closest to the cause. Whether the present callback tolerates repeats probably depends on what it does, but the sink should not rely on that.

Flush after a failure deserves its own decision. Since later writes are already discarded, a flush can only push out an incomplete stream, and its result means little to the caller. I make it a no-op once the flag is set. The cost is that bytes the sink accepted before the failure are not pushed by that flush; they wait for close, which seems acceptable for output that is already known to be truncated.

Close is different, because the sink underneath probably holds a resource such as an open file. Skipping close after a failure would risk leaking it, so close always reaches the sink, as it does now. Only the reporting changes: if the flag is already set, an IOException from close is swallowed quietly. If close is the first thing to fail, the flag is set and the callback is told, exactly as today.

Order within a failing write matters too. I drop the remainder first, then set the flag, then invoke the callback. If the callback inspects the buffer, or itself throws, the byte count is already settled. Setting the flag before the callback preserves an existing property: a write made from inside the callback goes down the discard path instead of back to the broken sink.

I could patch each of the three branches where it stands, adding a flag check here and a skip there. That would leave three copies of a policy that now has more to it, and the copies have already drifted, since only write consults the flag. Each also carries an if (false) throw whose only purpose is to let the compiler accept the catch, because the sink's methods do not declare IOException. A small private interface whose single method does declare it lets one helper do the catching, and those odd blocks disappear.

With that interface, one helper runs a call and hands back the exception or null, and another turns the first exception into the flag and the callback. Write needs to act between those two steps, which is why I keep them apart rather than merging them into one. Flush and close simply chain them. The forwarded write gets its own method, partly because the count parameter is reduced in the deflating branch and so could not be captured by a lambda there. The price is a small object per forwarded call, which is negligible beside the I/O it wraps.

Only IOException is treated this way. Runtime exceptions from the sink still propagate, as they do now, and they neither set the flag nor touch the buffer. That is why I do not put the skip in a finally block: it would also run for programming errors and hide the state in which they occurred. The existing sneakyThrow helper is unrelated and stays as it is.

The deflating branch gives the closed flag another meaning, namely that close has already run, and none of the new helpers are called from it. The file's header describes the flag's other meaning as turning later writes into discards, which becomes incomplete once flushes are dropped as well. The comment above the class speaks of handing IOExceptions to the callback, which is no longer true of every one. Both need rewording so that they describe a single reported failure.

A test should use a fake sink that takes a set number of bytes and then throws, with a counting callback. It should pin the 10000 and 8192 case ending at 1808 bytes, along with the variants where the sink takes nothing and where it takes everything before failing. It should then flush and close, and check that the flush never reached the fake, that the close did, and that the callback ran once with the first exception. Separate cases for flush or close as the first failure should still see exactly one callback, and a healthy run should see none.

@@ -3,7 +3,8 @@
  * java.util.zip.Deflater and drains compressed output into a RealBufferedSink's buffer. There,
  * write consumes the caller's buffer one segment at a time, flush forces a sync flush, and close
  * finishes the stream, ends the deflater and closes the sink. In mode 0 the closed flag makes
- * close run only once; in the other mode it turns later writes into discards.
+ * close run only once; in the other mode it marks a failed sink, whose later writes are
+ * discarded and whose later flushes do nothing.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.util.zip.Deflater;
 
 // Type 0 deflates into a buffered sink; any other type forwards to the sink and hands
-// IOExceptions to the callback held in payload instead of throwing them.
+// the first IOException to the callback held in payload instead of throwing it. Any later
+// IOException is swallowed.
 public final class DeflaterSink implements ByteSink3 {
     /**
      * 0 selects deflating; every other value selects forwarding.
@@ -69,25 +71,8 @@
                 deflater.setInput(ComposeUiHelpers3.EMPTY_BYTES, 0, 0);
                 return;
             default:
-                // Once a forwarded call has failed, later writes just consume and drop the bytes.
-                if (this.closed) {
-                    outputBuffer.skip(j);
-                    return;
-                }
-                try {
-                    // lets javac accept the IOException catch below
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    this.sink.write3(outputBuffer, j);
-                    return;
-                } catch (IOException e) {
-                    // The sink is marked failed before the callback runs, so later writes are
-                    // dropped.
-                    this.closed = true;
-                    ((DispatchingFunction1) this.payload).invoke(e);
-                    return;
-                }
+                forwardWrite(outputBuffer, j);
+                return;
         }
     }
 
@@ -186,18 +171,9 @@
                 }
                 return;
             default:
-                try {
-                    // lets javac accept the IOException catch below
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    this.sink.close();
-                    return;
-                } catch (IOException e) {
-                    this.closed = true;
-                    ((DispatchingFunction1) this.payload).invoke(e);
-                    return;
-                }
+                // Closed even after a failure, so the sink can release what it holds.
+                reportFirstFailure(attempt(this.sink::close));
+                return;
         }
     }
 
@@ -211,20 +187,11 @@
                 ((RealBufferedSink) this.sink).flush();
                 return;
             default:
-                try {
-                    // lets javac accept the IOException catch below
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    this.sink.flush();
-                    return;
-                } catch (IOException e) {
-                    // A flush failure marks the sink failed and goes to the callback instead of
-                    // the caller.
-                    this.closed = true;
-                    ((DispatchingFunction1) this.payload).invoke(e);
-                    return;
-                }
+                // After a failure the output is incomplete anyway, so it is not pushed further.
+                if (!this.closed) {
+                    reportFirstFailure(attempt(this.sink::flush));
+                }
+                return;
         }
     }
 
@@ -235,6 +202,51 @@
             default:
                 return super.toString();
         }
+    }
+
+    // Passes one write on. When this returns normally, byteCount bytes have left the caller's
+    // buffer, whether the sink took them or not.
+    private void forwardWrite(OutputBuffer outputBuffer, long byteCount) {
+        if (this.closed) {
+            outputBuffer.skip(byteCount);
+            return;
+        }
+        long sizeBefore = outputBuffer.size;
+        IOException failure = attempt(() -> this.sink.write3(outputBuffer, byteCount));
+        if (failure != null) {
+            // The sink may have taken some bytes before failing. Only the rest of this write is
+            // dropped, and that happens before the callback runs.
+            long left = byteCount - (sizeBefore - outputBuffer.size);
+            if (left > 0) {
+                outputBuffer.skip(left);
+            }
+            reportFirstFailure(failure);
+        }
+    }
+
+    // Runs one call on the sink and returns the IOException it failed with, or null.
+    private static IOException attempt(SinkCall call) {
+        try {
+            call.run();
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
+    }
+
+    // Marks the sink failed and tells the callback, unless an earlier failure already did.
+    private void reportFirstFailure(IOException failure) {
+        if (failure == null || this.closed) {
+            return;
+        }
+        // Set before the callback runs, so writes made from it are dropped.
+        this.closed = true;
+        ((DispatchingFunction1) this.payload).invoke(failure);
+    }
+
+    // Declares the IOException that the sink's own methods throw undeclared, so it can be caught.
+    private interface SinkCall {
+        void run() throws IOException;
     }
 
     // Rethrows a checked exception without declaring it.
